A lock presenter has no say in how the lock buttons are spaced on the ring live-play page. When layout adjustment is requested, the first button always gets a right margin of 0dp or 40dp. The second button never gets one, and the number of locks makes no difference even though it is checked. A subclass should be able to choose the right margin of each visible lock button from its position, the lock count and the call state, or leave that margin untouched. Presenters that choose nothing must keep today's spacing exactly.

The end of `updateLockButton` decides the right margin of a lock button. It runs only for `index == 0`, when the button is visible, has layout params, and `playContext.shouldAdjustLayout()` returns true. Inside, `callState == 2` gives 0dp, and every other state goes to a check on `lockCount`. Both sides of that check write 40dp, so the check has no effect on the result.

That inner check is where the need shows. The method keeps a `lockCount` local just for this block, and the comment there says it is read nowhere else, yet one lock and two locks end up with the same spacing. The values are also literals in the middle of the method, and the method is a plain `fun`, so a subclass cannot override it. A presenter that wants a tighter gap for two locks would have to rewrite the layout params itself after each call.

`RingLockComponent` has a private `RingLockButton` that extends this class and calls `updateLockButton(index, button, deviceCameraInfo)`. That call has to compile and behave as it does today, so I keep the signature and put the choice in a protected open function, `getLockButtonRightMarginDp`. An override is optional, and a subclass that ignores it gets the default.

The alternative that the code suggests is to give the two `lockCount` branches different numbers. I have no basis for a new number, and it would move buttons on a page where nobody asked for that. Extra default parameters on `updateLockButton` would also work, but then the caller would have to work out the lock count and call state that this method already has. An overridable function receives both values at the moment they are known.

The function takes `index`, `lockCount` and `callState` and returns a nullable `Float` in dp. Null means that the margin is left alone, which is different from 0dp, because 0dp actively overwrites whatever the layout has. The default returns null for any index other than 0, then 0dp for call state 2 and 40dp otherwise, which matches the present rules. I declare `callState` as `Int?` because I have not checked whether the fragment's property is nullable, and the comparison with 2 is safe either way. The two default values become protected constants in a companion object, so an override can fall back to them by name.

Take the first button, visible with layout params, with `lockCount` 2, `callState` 1 and layout adjustment requested. The present lines skip the 0dp branch, reach the `else` of the `lockCount` check and set 40dp. Under the new lines the default returns `LOCK_MARGIN_DEFAULT_DP`, which is 40.0f, and the same `Utils.dp2px` call converts it. With `callState` 2 both give 0dp.

Now take the second button, visible in the same situation. The present condition fails on `index == 0`, so its margin is never written. With the default the function returns null and the margin is still not written. If a subclass returns 16.0f for index 1 when `lockCount` is 2, the second button gets 16dp, which is impossible today without touching the layout params from outside.

The order of the checks needs some care. I ask for the margin once the button is known to be visible and to have layout params, and only then call `shouldAdjustLayout()`. This way the play context is not asked about a second button that has no margin to apply, just as today. The cast to `ViewGroup.MarginLayoutParams` also stays behind both checks, so by default a second button with some other kind of layout params cannot start failing there. The consequence is that an override can be called even when no adjustment is requested, so it should only compute a value. The function's comment says when it is called and when its result is applied.

Two things stay as they are on purpose. The call to `RingLivePlayFragment.getCallEndedCode()` discards its result, but I have not checked whether it has a side effect, so I leave it in the block. The margin is still written into the existing layout params without an explicit layout request, because when the page is laid out again is a separate question from which value is used. The header comment does have to change, since it says that only the first button's margin is set.

A test should pin the defaults first: index 0 gives 0dp for call state 2 and 40dp for another state, with a lock count of 1 and of 2, and index 1 gives null. Then a small subclass that returns a different value for each lock count should show that the value reaches `rightMargin` for both buttons. The remaining cases are a null result, a hidden button and a false `shouldAdjustLayout()`, each of which must leave the margin unchanged.

@@ -3,8 +3,9 @@
  * On construction it finds the play-view component showing the lock's own camera and registers
  * itself with that intercom component. Clicks go to the LockController's unlock with lock type 2.
  * updateLockButton sets each button's visibility from the caller info's lock count and device
- * type, then sets the first button's right margin when the play context asks for layout
- * adjustment.
+ * type. When the play context asks for layout adjustment, it then sets the right margin of a
+ * visible button to the dp value from getLockButtonRightMarginDp, which subclasses may override;
+ * by default only the first button gets one.
  */
 package unnamed
 
@@ -15,6 +16,14 @@
 import com.hikvision.hikconnect.utils.Utils
 
 abstract class RingLockBasePresenter (@JvmField val lockComponent: RingLockComponent) : RingPresenterBase(lockComponent), IntercomCallback {
+    companion object {
+        /** Default right margin in dp of the first lock button when the call state is 2. */
+        protected const val LOCK_MARGIN_NONE_DP = 0.0f
+
+        /** Default right margin in dp of the first lock button in every other call state. */
+        protected const val LOCK_MARGIN_DEFAULT_DP = 40.0f
+    }
+
     init {
         // 当前设备的(即该门锁的)对讲功能(获取)
         val cameraInfo = lockComponent.deviceCameraInfo
@@ -38,6 +47,24 @@
 
     override fun getLockIcon(index: Int): Int {
         return if(index == 0) R.drawable.unlock_1_selector else R.drawable.unlock_2_selector
+    }
+
+    /**
+     * 门锁按钮右边距(dp)
+     *
+     * Called by updateLockButton for each visible button that has layout params. The result is
+     * applied only if the play context also asks for layout adjustment, so an override should do
+     * nothing but compute the value. Return null to leave the button's margin as it is.
+     *
+     * @param index position of the button, 0 for the first lock
+     * @param lockCount number of locks shown, 1 or 2
+     * @param callState current call state of the page
+     */
+    protected open fun getLockButtonRightMarginDp(index: Int, lockCount: Int, callState: Int?): Float? {
+        if (index != 0) {
+            return null
+        }
+        return if (callState == 2) LOCK_MARGIN_NONE_DP else LOCK_MARGIN_DEFAULT_DP
     }
 
     /**
@@ -74,6 +101,7 @@
         // A null caller info leaves num null, which falls to the else branch and hides the button.
         var num: Int? = callerInfo?.lockNum
         var visibility = View.VISIBLE
+        // Number of locks shown, passed to getLockButtonRightMarginDp for a visible button.
         var lockCount = 0
         // 门锁数量
         when (num) {
@@ -124,23 +152,17 @@
         }
 
         // 门锁可见 && 布局参数不为空
-        if (index == 0 && button.getVisibility() == View.VISIBLE && button.getLayoutParams() != null && playContext.shouldAdjustLayout()) {
-            // The margin is 0dp when callState is 2 and 40dp otherwise; lockCount, set above from
-            // the visible locks, is read only here.
+        val marginDp: Float? = if (button.getVisibility() == View.VISIBLE && button.getLayoutParams() != null) {
+            getLockButtonRightMarginDp(index, lockCount, parent.callState)
+        } else {
+            null
+        }
+        // The play context is asked only when there is a margin to apply.
+        if (marginDp != null && playContext.shouldAdjustLayout()) {
             val layoutParams = button.layoutParams as ViewGroup.MarginLayoutParams
-            val callState = parent.callState
             RingLivePlayFragment.getCallEndedCode()
             // 门锁右边距
-            if(callState == 2) {
-                layoutParams.rightMargin = Utils.dp2px(parent.getContext(), 0.0f)
-            } else {
-                if(lockCount == 1) {
-                    layoutParams.rightMargin = Utils.dp2px(parent.getContext(), 40.0f)
-
-                } else {
-                    layoutParams.rightMargin = Utils.dp2px(parent.getContext(), 40.0f)
-                }
-            }
+            layoutParams.rightMargin = Utils.dp2px(parent.getContext(), marginDp)
         }
     }
 }
